There is no way for an app to learn when the mediation SDK has finished starting. Fetches and the ad-network query are quietly held until the waterfalls arrive, but the app itself gets no signal. The only probes are canShowInterstitial and canShowRewarded, and they stay false after start until an ad is actually loaded. An app that wants to enable ad buttons or log readiness has nothing reliable to wait on. I want a yes/no readiness query, and a way to register a callback that fires once the SDK is started, in order with the other held calls.

The manager is a forward-only state machine: None, FetchingConfigOrCache, FetchingConfig, Configured, FetchingWaterfall and then Started. Public calls that arrive too early are parked in _delays under the state they must wait for. When become enters that state, it drains the parked ops in call order. Fetch calls and getAdNetworksList are parked under State.Started. That state is entered from the Mapping callback that FetchingWaterfall attaches to fetchWaterfalls, so the SDK reaches Started only asynchronously.

Nothing exposes that moment to the app. The only state-dependent queries are canShowInterstitial and canShowRewarded. In every non-started state they return false. In StartedState they return false while a fullscreen placement is showing, and otherwise return the placement's canShowAd. Polling them therefore mixes "the SDK is not started" with "no ad is loaded yet". getAdNetworksList does fire only after Started, so an app could misuse it as a readiness signal, but that ties readiness to plugin configs and gives no yes/no answer.

I want two things on the manager. The first is a synchronous isStarted query. The second is runWhenStarted, which takes a plain Runnable. It runs the callback at once if the SDK is already started, and otherwise parks it until Started. A Runnable keeps me inside the standard library and avoids a new listener type; the public facade can wrap it later.

For the query, the natural source is the current handler's state: _stateHandler.getState() == State.Started. _stateHandler is volatile, so reading it from any thread returns a fully published handler. In become, _stateHandler is assigned and entered before the parked ops for the new state are drained. So isStarted is already true inside any parked callback, and so is the state canShowInterstitial sees there.

For the callback, I follow the getAdNetworksList pattern exactly. I add runWhenStarted to the StateHandler interface. NoneState and NotStartedState each park a wrapper Runnable under State.Started, and the wrapper re-dispatches through _stateHandler.runWhenStarted(callback). StartedState simply calls callback.run() on the calling thread. Re-dispatching instead of running the callback directly from the wrapper keeps every parked op in the same shape. It also means the decision to run lives in one place, StartedState. NotStartedState covers FetchingConfigOrCache, FetchingConfig, Configured and, through AfterConfiguredState, FetchingWaterfall, so one override there handles all of them.

I also considered parking directly from the manager method by checking the state there. That would bypass the state objects, which the file deliberately routes every state-dependent call through. It would also duplicate the question of which state the call waits for. Adding a listener list that StartedState.enter fires has a different problem: those callbacks would run inside enter, before the parked fetches drain, and out of call order with them. Going through delayTo keeps one ordered queue.

Take an app that calls init, then runWhenStarted(cb), then fetchInterstitial, then start. Today there is nothing to register. With the new lines, while in FetchingConfigOrCache, _delays for Started holds the cb wrapper followed by _fetchInterstitialOp, and the start call is parked under Configured. Entering Configured drains _startOp, which moves to FetchingWaterfall. When the waterfall result arrives, become(new StartedState()) drains the Started list, and cb runs first, followed by the interstitial fetch. If the app instead calls fetchInterstitial before runWhenStarted, the fetch is issued first and cb runs right after it. Inside cb, isStarted returns true either way.

As a second example, isStarted called right after init returns false, because the state is FetchingConfigOrCache. It still returns false during FetchingWaterfall, and becomes true once StartedState is installed. runWhenStarted called in Started invokes the callback before returning.

Threading needs a clear note in the doc comment. When parked, the callback runs on whatever thread delivers the fetchWaterfalls result into the Mapping, which is probably the registry's handler thread. When called in Started, it runs on the caller's thread. That matches how getAdNetworksList behaves today, so I document it on the new method rather than invent a dispatching rule.

Edge cases. A callback that registers another callback from inside the Started drain hits StartedState directly, because _stateHandler is already Started, so it runs immediately and nested. The same callback instance registered twice is parked twice and runs twice, just as duplicate fetches do. A callback that throws propagates out of become, exactly as a throwing getAdNetworksList callback already would. I am not changing that shared behaviour here. Registering before init is fine, because NoneState parks under Started just as it does for fetches.

Besides the new manager methods, the interface method and the three state overrides, one comment needs mending. In FetchingWaterfall the comment says entering Started replays every parked fetch and getAdNetworksList call. That becomes incomplete, so it should mention started callbacks too. No transition, delay key or existing output changes. getInstance, getRegistry and the _instance field that tests reach by reflection stay as they are.

A test should pin several things. The first is that isStarted is false after init and true after the waterfall result. Next, a callback registered before start runs exactly once on entering Started, in order with a fetch parked around it. Then a callback registered after Started runs synchronously. Last, isStarted reads true from inside a parked callback.

@@ -558,6 +558,24 @@
     }
 
     /**
+     * True once the waterfalls have been fetched and StartedState is current. It reads the
+     * volatile handler, so it may be called from any thread. Inside a callback replayed on entry
+     * to Started it already returns true.
+     */
+    boolean isStarted() {
+        return _stateHandler.getState() == State.Started;
+    }
+
+    /**
+     * Runs the callback once the SDK is started. In Started it runs at once on the calling thread.
+     * Earlier, it is parked until Started and replayed in call order together with parked fetches
+     * and getAdNetworksList calls, on the thread that delivers the waterfall result.
+     */
+    void runWhenStarted(final Runnable callback) {
+        _stateHandler.runWhenStarted(callback);
+    }
+
+    /**
      * The event is logged first, then forwarded to the shared activity lifecycle.
      */
     void onPause() {
@@ -631,6 +649,7 @@
         void init(SayMedConfig sdkConfig, Activity activity);
         void grantGdprConsent();
         void revokeGdprConsent();
+        void runWhenStarted(Runnable callback);
         State getState();
         void enter();
         void exit();
@@ -724,6 +743,17 @@
             delayTo(State.FetchingConfigOrCache, _revokeGdprConsentOp);
         }
         @Override
+        public void runWhenStarted(final Runnable callback) {
+            // Parked like getAdNetworksList; the wrapper re-dispatches so the callback runs
+            // through StartedState once Started is entered.
+            delayTo(State.Started, new Runnable() {
+                @Override
+                public void run() {
+                    _stateHandler.runWhenStarted(callback);
+                }
+            });
+        }
+        @Override
         public State getState() {
             return State.None;
         }
@@ -801,6 +831,17 @@
         @Override
         public void revokeGdprConsent() {
             _registry.privacy.revokeGdprConsent();
+        }
+        @Override
+        public void runWhenStarted(final Runnable callback) {
+            // Every state before Started parks the callback; it is replayed in call order with
+            // the parked fetches.
+            delayTo(State.Started, new Runnable() {
+                @Override
+                public void run() {
+                    _stateHandler.runWhenStarted(callback);
+                }
+            });
         }
         @Override
         public void enter() {
@@ -931,8 +972,8 @@
                             .then(new Mapping<ServerFacade.FetchResult, Void>() {
                                 @Override
                                 public Result<Void> map(ServerFacade.FetchResult item) {
-                                    // Entering Started replays every parked fetch and
-                                    // getAdNetworksList call.
+                                    // Entering Started replays every parked fetch,
+                                    // getAdNetworksList call and started callback.
                                     become(new StartedState());
                                     return result();
                                 }
@@ -1006,6 +1047,11 @@
             _registry.privacy.revokeGdprConsent();
         }
         @Override
+        public void runWhenStarted(Runnable callback) {
+            // Already started, so the callback runs synchronously on the calling thread.
+            callback.run();
+        }
+        @Override
         public State getState() {
             return State.Started;
         }
